The dotted progress bar spells out the same logic twice in several places. The constructor has two copies of the colour-or-drawable interpretation, one per dot state. onDraw has two copies of the slot position formula and of the drawable-or-circle drawing. onMeasure and onDraw each work out the slot width on their own. Any fix to how a dot is placed or drawn has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every current layout, colour, drawable and default must stay exactly as it is.

The view has two visual states for a dot, inactive and active. Both go through the same pipeline. An XML attribute is read into a TypedValue and classified as either a colour or a drawable reference. The result is stored in a flag, a colour and a drawable field, and at draw time it becomes either a filled circle or a drawable with square bounds. Today that pipeline is written out twice, once per state, almost character for character. The differences are which attribute is read, which slot index is used and which three fields are touched.

In the constructor, the two classification blocks are identical apart from the styleable index and the field names. Each checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and, if so, copies data into the colour. Otherwise, if the type is TYPE_STRING, it sets the flag and loads a drawable from resourceId. In onDraw, the slot expression getPaddingLeft() + leftOffset + dotGap / 2.0f + (dotSize + dotGap) * index appears once inside the loop and once for the active dot. The same goes for the if/else that sets bounds or picks a paint colour and draws a circle. onMeasure then computes dotSize + dotGap a third time as its slot width. The dot count and centring depend on that value agreeing exactly with what onDraw steps by.

I want each rule stated once. For the attributes, I will use small static predicates for "is a colour value" and "is a drawable value". On top of those I add two accessors: one returns the colour or 0, the other returns the loaded drawable or null. The constructor then assigns the flag, colour and drawable for each state from the same TypedValue. For drawing, I will add a slot-width method and a slot-left method built on it. A single drawDot method takes the canvas, a slot index and the three per-state values.

The code suggests another way: bundle each state's flag, colour and drawable into a small holder object and keep two instances. I am not doing that here. activeDotColor, inactiveDotColor and the other per-state fields are public. A test constructs the view and asserts on activeDotColor and inactiveDotColor directly. The splash activity also writes showActiveDot and activeIndex and posts animationRunnable through handler. Replacing the fields with holders would break those callers or force mirrored fields, which brings the duplication back. Passing the three values into drawDot keeps every public field where it is.

The accessor split has to reproduce the old branches exactly. Today, in the colour case, the flag becomes false and the colour becomes data, while the drawable field keeps its initial null. In the string case, the flag becomes true and the drawable is loaded, while the colour keeps its initial 0. If the type is anything else, nothing is written, so the flag keeps its false initialiser and the colour stays 0. With the new code, isDrawableValue gives false, colorOf gives data, and drawableOf gives null for a colour. For a string it gives true, 0 and the loaded drawable. For anything else it gives false, 0 and null. These are the same three outcomes. The colour range and TYPE_STRING are disjoint, so the old else-if order has no effect that the independent checks could lose.

I deliberately keep one TypedValue for both getValue calls instead of creating a fresh one per attribute. The old code reuses a single instance. When the second attribute is absent, getValue probably leaves that instance untouched, so the inactive state would then see the active dot's value. I am not changing that behaviour as part of a cleanup. Sharing the instance keeps whatever the second read sees today.

I set the drawable flag from the value's type, not from whether the loaded drawable is non-null. The old code sets the flag to true on TYPE_STRING no matter what getDrawable returns. Deriving the flag from the result would quietly change what happens if a lookup ever yields null. getDrawable normally throws rather than returning null, so the exception path stays as it is too.

The explanatory comment about colour and drawable types moves onto the predicates, since that is where the rule now lives. Its wording still holds: any other type leaves the flag false and the colour 0. The defaults comment for dotSize, dotGap, activeIndex and animationDelay stays where it is, and those lines do not change.

In onDraw, the loop shrinks to one drawDot call per index with the inactive flag, drawable and colour. The active block shrinks to one call with activeIndex and the active values, still after the loop and still guarded by showActiveDot. The active dot therefore still covers the inactive dot in the same slot. I rewrite the comment on the active block so it no longer refers to a slot formula written next to it. It now says the active dot uses the same slot as an inactive dot. The slot example moves to slotLeft, and the "Draw Inactive Circles" comment stays on the loop.

The arithmetic must match bit for bit, or dots shift by a pixel. slotWidth() returns dotSize + dotGap as a float, which is the same value the old parenthesised sum produced. Multiplying by the int index widens it to float just as before. The sum is then cast to int exactly once, as before. In drawDot I cache getPaddingTop() in a local int. The drawable bounds stay left, top, (int) (left + dotSize), top + (int) dotSize. The circle centre stays left + dotSize / 2, top + dotSize / 2 with radius dotSize / 2. All of these are the same int and float mixtures the old lines used.

Here is one concrete case. With padding 0, leftOffset 5, dotSize 5 and dotGap 10, the old formula puts slot 1 at (int) (0 + 5 + 5.0 + 15.0 × 1) = 25. The new slotLeft(1) computes (int) (0 + 5 + 5.0 + slotWidth() × 1) with slotWidth() = 15.0, which is also 25. A circle drawn there is centred at 27.5 horizontally and 2.5 vertically with radius 2.5, the same as before. For the constructor, a literal colour such as 0xff112233 in dpb_activeDot has a colour type. activeDotColor becomes 0xff112233, activeDotDrawable stays null and activeDotIsDrawable stays false, so the existing assertion still holds.

onMeasure now takes its slot width from the same slotWidth() method, held in a local named slot. Take a content width of 100 with 15 px slots. The code still gives leftOffset (int) ((100 % 15.0) / 2.0f) = 5 and dotCount (int) (100 / 15.0) = 6, matching the comment there. The height line and setMeasuredDimension call are untouched, and so is the comment about ignoring heightMeasureSpec. From now on, measuring and drawing cannot disagree about the step between dots, because there is only one definition of it.

The new methods are private, and the set of public fields is unchanged. The constructor signature, handler, animationRunnable and its wrap-around behaviour are all untouched, so the splash activity's sequence still works as before. It sets showActiveDot and an index of -1, then removes and reposts the runnable.

For tests, the existing attribute test already covers the colour branch for both states and should pass unchanged. It would be worth adding a case where dpb_inactiveDot is a drawable reference. That case should check that inactiveDotIsDrawable is true, inactiveDotDrawable is non-null and inactiveDotColor is 0, which pins down the string branch of the accessors. A layout check should also measure the view at a known width with known dotSize and dotGap, then compare dotCount and leftOffset against the slot arithmetic above. That catches any drift between slotWidth() and the draw positions.

@@ -68,28 +68,18 @@
         showActiveDot = false;
         handler = new Handler();
         try {
+            // Both dot attributes are read into the same TypedValue, one after the other.
             TypedValue typedValue = new TypedValue();
 
             typedArray.getValue(R.styleable.DottedProgressBar_dpb_activeDot, typedValue);
-            // A dot attribute may be a colour (a literal or a resolved colour reference, its value
-            // in data) or a reference resolved as a drawable. Any other type leaves the flag false
-            // and the colour 0.
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                activeDotIsDrawable = false;
-                activeDotColor = typedValue.data;
-            } else if (typedValue.type == TypedValue.TYPE_STRING) {
-                activeDotIsDrawable = true;
-                activeDotDrawable = getResources().getDrawable(typedValue.resourceId);
-            }
+            activeDotIsDrawable = isDrawableValue(typedValue);
+            activeDotColor = colorOf(typedValue);
+            activeDotDrawable = drawableOf(typedValue);
 
             typedArray.getValue(R.styleable.DottedProgressBar_dpb_inactiveDot, typedValue);
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                inactiveDotIsDrawable = false;
-                inactiveDotColor = typedValue.data;
-            } else if (typedValue.type == TypedValue.TYPE_STRING) {
-                inactiveDotIsDrawable = true;
-                inactiveDotDrawable = getResources().getDrawable(typedValue.resourceId);
-            }
+            inactiveDotIsDrawable = isDrawableValue(typedValue);
+            inactiveDotColor = colorOf(typedValue);
+            inactiveDotDrawable = drawableOf(typedValue);
 
             // Defaults are raw pixels: 5 px dots and 10 px gaps, with index 0 and a 500 ms delay.
             dotSize = typedArray.getDimensionPixelSize(R.styleable.DottedProgressBar_dpb_dotSize, 5);
@@ -105,34 +95,37 @@
         }
     }
 
+    // A dot attribute may be a colour (a literal or a resolved colour reference, its value in
+    // data) or a reference resolved as a drawable. Any other type leaves the flag false and the
+    // colour 0.
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isDrawableValue(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING;
+    }
+
+    private static int colorOf(TypedValue value) {
+        return isColorValue(value) ? value.data : 0;
+    }
+
+    private Drawable drawableOf(TypedValue value) {
+        return isDrawableValue(value) ? getResources().getDrawable(value.resourceId) : null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw Inactive Circles
         for (int i = 0; i < dotCount; i++) {
-            // Each slot is dotSize + dotGap wide, with the dot pushed in by half a gap. Example:
-            // padding 0, leftOffset 5, dotSize 5 and dotGap 10 put dot 0 at 10 and dot 1 at 25.
-            int left = (int) (getPaddingLeft() + leftOffset + dotGap / 2.0f + ((dotSize + dotGap) * i));
-            // Draw Inactive Circles
-            if (inactiveDotIsDrawable) {
-                inactiveDotDrawable.setBounds(left, getPaddingTop(), (int) (left + dotSize), getPaddingTop() + (int) dotSize);
-                inactiveDotDrawable.draw(canvas);
-            } else {
-                paint.setColor(inactiveDotColor);
-                canvas.drawCircle(left + (dotSize / 2), getPaddingTop() + dotSize / 2, dotSize / 2, paint);
-            }
+            drawDot(canvas, i, inactiveDotIsDrawable, inactiveDotDrawable, inactiveDotColor);
         }
 
         // The active dot is drawn after the row, so it covers the inactive dot at activeIndex; it
-        // uses the same slot formula.
+        // uses the same slot as an inactive dot.
         if (showActiveDot) {
-            int left = (int) (getPaddingLeft() + leftOffset + dotGap / 2.0f + ((dotSize + dotGap) * activeIndex));
-            if (activeDotIsDrawable) {
-                activeDotDrawable.setBounds(left, getPaddingTop(), (int) (left + dotSize), getPaddingTop() + (int) dotSize);
-                activeDotDrawable.draw(canvas);
-            } else {
-                paint.setColor(activeDotColor);
-                canvas.drawCircle(left + (dotSize / 2), getPaddingTop() + dotSize / 2, dotSize / 2, paint);
-            }
+            drawDot(canvas, activeIndex, activeDotIsDrawable, activeDotDrawable, activeDotColor);
         }
     }
 
@@ -145,11 +138,35 @@
         int h = getPaddingTop() + getPaddingBottom() + (int) (dotSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, h);
-        float slotWidth = dotSize + dotGap;
+        float slot = slotWidth();
         // Example: a content width of 100 with 15 px slots gives dotCount 6 and 10 px left over,
         // so leftOffset 5 centres the row.
-        leftOffset = (int) ((contentWidth % slotWidth) / 2.0f);
-        this.dotCount = (int) (contentWidth / slotWidth);
+        leftOffset = (int) ((contentWidth % slot) / 2.0f);
+        this.dotCount = (int) (contentWidth / slot);
+    }
+
+    // Width of one dot together with its gap; both onMeasure and onDraw step by it.
+    private float slotWidth() {
+        return dotSize + dotGap;
+    }
+
+    // Each slot is slotWidth() wide, with the dot pushed in by half a gap. Example: padding 0,
+    // leftOffset 5, dotSize 5 and dotGap 10 put dot 0 at 10 and dot 1 at 25.
+    private int slotLeft(int index) {
+        return (int) (getPaddingLeft() + leftOffset + dotGap / 2.0f + (slotWidth() * index));
+    }
+
+    // Draws one dot in the given slot, as a drawable within its square bounds or as a filled circle.
+    private void drawDot(Canvas canvas, int index, boolean isDrawable, Drawable drawable, int color) {
+        int left = slotLeft(index);
+        int top = getPaddingTop();
+        if (isDrawable) {
+            drawable.setBounds(left, top, (int) (left + dotSize), top + (int) dotSize);
+            drawable.draw(canvas);
+        } else {
+            paint.setColor(color);
+            canvas.drawCircle(left + (dotSize / 2), top + dotSize / 2, dotSize / 2, paint);
+        }
     }
 
 }
